The Android TV app loader treats any stored app list as valid, including an empty one. Once an empty list ends up in preferences, the server is never asked again and the remote keeps showing no apps. That contradicts the rule, already in place for writing, that only lists holding apps are worth keeping. A cached list should count only when it actually contains apps. Otherwise the server should be asked. If the server gives nothing useful, callers should still get what they get today. A server reply without a data list should not crash the background task.

Today doInBackground decides between cache and server with a plain null test on preferences.getServerApps(TYPE_ANDROID_TV). The comment above that test says it outright: any non-null cached value is a hit, even an empty list. The write side is stricter. A server result is stored only when out is non-null and out.getData().size() is not zero. So the read rule and the write rule disagree. An empty list that reaches preferences, from older code or any other writer, is accepted every time. The server branch is then never reached again, and the empty list sticks until the preferences are cleared.

The fix is to give reading the same rule that writing already has. A cached value counts only if it is non-null and its data holds at least one app. I put that rule into one small private static helper, hasApps, and use it in both places so the two conditions cannot drift apart again. The helper also checks getData() for null. Today a server reply whose data list is null would throw a NullPointerException inside doInBackground at the size() call. With the helper, that reply is treated like an empty reply.

An obvious alternative is to clear the empty cached entry before asking the server. That would mean writing to preferences in a way the class never does now, and it could change stored data that other code probably reads. I would rather leave the stored value alone. The skip-the-cache decision belongs in this loader, which is where the mismatch lives.

Skipping an empty cache has one side effect I have to handle. Today a caller whose cache holds an empty list gets that list back, read through the two-argument getServerApps with false. Under the new rule the same caller hits the server first. If the server then returns null, the caller would suddenly get null instead of the empty list. The caller is an anonymous subclass in the TV app utilities, and it may not expect that. So when the server reply has no apps and something was cached, I return the cached value through the same two-argument read the cache branch uses. That keeps the result identical to today for that case. When nothing was cached, the possibly null server reply is returned exactly as before.

I read the cache once with the one-argument overload and keep the reference as cached. That reference drives both the hit test and the decision to fall back. The values actually handed back from the cache still come from the two-argument read with false, as they do now. I don't know everything that flag changes, so I don't want to swap one overload for the other. The cache branch itself is untouched apart from the condition that leads to it.

Some concrete cases. Suppose the cache holds an empty list and ApiAndroidTv.getApps() returns twelve apps. Today the task logs "apps from cache" and hands back the empty list. With the change it logs "apps from server", stores the twelve apps, and returns them. Next run it finds a list with apps and logs "apps from cache". Now suppose the cache holds the same empty list but the server returns null. Today the result is the empty cached list, and it still is, because the fallback reads the cache again. With no cache and a null reply, both versions return null and store nothing. With no cache and a reply whose data is null, today crashes, while the new code returns that reply without storing it.

The comments need matching updates. The inline comment that says any non-null cached value counts, even an empty list, becomes false and has to be rewritten. The comment on the server branch must describe the fallback. The header comment says the loader prefers the copy in preferences, and it should now say it prefers that copy only when it contains apps. The statement that a server result is cached only when it contains apps stays true.

A test should pin down four things. An empty cached list with a populated server reply yields the server list and writes it. An empty cached list with a null server reply yields the cached value and writes nothing. A populated cache never calls the server. A server reply with null data neither throws nor gets written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app list for TYPE_ANDROID_TV on a worker thread, preferring the copy held in
- * preferences and falling back to ApiAndroidTv. The list is then handed to the subclass's
+ * preferences when it contains apps and falling back to ApiAndroidTv otherwise. The list is
+ * then handed to the subclass's
  * onPostExecute on the main thread. A server result is cached only when it contains apps.
  */
 package com.elvitec.universalremote.async;
@@ -50,15 +51,22 @@
         protected str_api_apps doInBackground(Void... voids) {
             str_api_apps out;
             Preferences preferences = new Preferences(activityReference.get());
+            str_api_apps cached = preferences.getServerApps(str_tv.DeviceType.TYPE_ANDROID_TV);
 
-            // Any non-null cached value counts as a hit, even an empty list. The read then goes
+            // Only a cached list that holds apps counts as a hit, the same rule used when
+            // writing, so an empty cached list no longer hides the server. The read then goes
             // through the two-argument getServerApps with false.
-            if (preferences.getServerApps(str_tv.DeviceType.TYPE_ANDROID_TV) == null) {
+            if (!hasApps(cached)) {
                 Log.i(TAG, "apps from server");
                 out = ApiAndroidTv.getApps();
                 // Null or empty server replies are never written, so the next run queries the
-                // server again. The possibly null value is still returned to the caller.
-                if (out != null && out.getData().size() != 0) preferences.setServerApps(out, str_tv.DeviceType.TYPE_ANDROID_TV);
+                // server again. If such a reply comes back while an empty list is cached, the
+                // cached value is returned; otherwise the possibly null reply is returned.
+                if (hasApps(out)) {
+                    preferences.setServerApps(out, str_tv.DeviceType.TYPE_ANDROID_TV);
+                } else if (cached != null) {
+                    out = preferences.getServerApps(str_tv.DeviceType.TYPE_ANDROID_TV, false);
+                }
             } else {
                 Log.i(TAG, "apps from cache");
                 out = preferences.getServerApps(str_tv.DeviceType.TYPE_ANDROID_TV, false);
@@ -68,6 +76,13 @@
             return out;
         }
 
+        /**
+         * A list counts as holding apps only when it and its data are present and not empty.
+         */
+        private static boolean hasApps(str_api_apps apps) {
+            return apps != null && apps.getData() != null && apps.getData().size() != 0;
+        }
+
         @Override
         protected void onPostExecute(str_api_apps result) {
             super.onPostExecute(result);
